Every event pushed to a browser goes out unnamed, so on the client it always arrives as the default "message" event. A page that gets several kinds of pushes, such as progress updates, notices and job results, has to sniff every payload to work out what it is. Callers should be able to give an event name when sending to one connection or to all of them, so the browser can route each kind to its own listener. Existing calls without a name must behave exactly as now. A name that would break the event stream must be refused rather than sent.

Today both public entry points, `send(sseId, content)` and `sendToAll(content)`, end in `sendMessage`. That method builds each event from `SseEmitterEx.event()` with only three fields: `reconnectTime` from the app config, a fresh GUID as `id`, and the converted content as `data` with the UTF-8 JSON media type. No event name is ever set. On the browser side such an event is dispatched as the generic "message" type. Any caller that pushes more than one kind of payload over the same connection leaves the client to tell them apart by inspecting the data. The SSE protocol has the named-event field for exactly this, and the helper simply never exposes it.

The wanted behaviour is an optional event name on both paths. I keep `send(String, Object)` and `sendToAll(Object)` with their current signatures and have them delegate with a null name. Their behaviour stays identical: the test that calls `send("sse-1", MapEx.create("n", 1))` and `sendToAll("hello")` still gets an unnamed event with a fresh GUID as id and the same reconnect time and data as now. The new overloads are `send(String sseId, String eventName, Object content)` and `sendToAll(String eventName, Object content)`. They do not collide with the existing ones. A two-argument call such as `send("sse-1", "gone?")` still binds to `send(String, Object)`, because that is the only two-parameter candidate.

Threading the name through means `sendMessage` gains an `eventName` parameter. The builder also needs a conditional step, because the name must only be set when one is given. The builder chain cannot branch inline, so I hold the builder in a local variable. The `event()`, `reconnectTime`, `id` and `data(Object, MediaType)` calls match Spring's `SseEmitter.SseEventBuilder` exactly, so `SseEmitterEx` is probably a subclass of Spring's `SseEmitter` inheriting that static factory. I therefore type the local as `SseEmitter.SseEventBuilder` and add the import for `org.springframework.web.servlet.mvc.method.annotation.SseEmitter`. Another option is to duplicate the whole `sseEmitterEx.send(...)` chain in an if/else, one branch with `.name(...)` and one without. That repeats the reconnect/id/data setup twice, and any later field would have to be added in both places, so the local variable is cleaner.

A null or blank name means "no name": `hasEventName` checks for null and for a string that is empty after trimming. In those cases `.name` is not called and the event is the same as today. The alternative, calling `.name` unconditionally, would probably make Spring write a literal "event:null" line for a null name. Clients would then listen under the wrong type, which is exactly what the delegation has to avoid. A non-blank name is passed through as given. I do not trim it, because silently changing what a caller asked for would be surprising.

The real edge case is line breaks. Spring probably writes the name straight into an "event:" line of the text stream. A name containing '\n' or '\r' would end that line early, and whatever follows would be parsed by the browser as further fields, corrupting the event and possibly the framing of the next one. So `isValidEventName` rejects any name containing either character, while null stays valid. On the single-id path an invalid name logs an error and returns `SseSendResult.create(false)`, the same failure shape the method already uses for an unconnected id. I check the name before the cache lookup, so a bad name fails the same way whether or not the id is connected. On the broadcast path the check happens once, before the loop, and the method returns without sending anything. That gives one log line instead of one failure per connection, and all-or-nothing behaviour for an invalid name.

I considered validating inside `sendMessage` only. That would work for `send`, but for `sendToAll` it would log the same rejection once per cached connection. It would also convert the content to JSON for every entry before noticing the problem. Checking at the public entry points keeps `sendMessage` focused on building and sending.

Some examples. `send("sse-1", "progress", MapEx.create("n", 1))` currently has no way to be expressed. With the new lines it sends an event whose builder carries `name("progress")` as well as the GUID id and the JSON data `{"n":1}`, and returns success with that GUID as `msgId`. `send("sse-1", "  ", "x")` behaves exactly like `send("sse-1", "x")`: an unnamed event with data "x". `send("sse-1", "a\nb", "x")` returns a result with `isSuccess()` false and never touches the emitter. `sendToAll("a\rb", "x")` returns immediately without sending to any connection.

Several comments need to follow the new behaviour. The file header describes what `send` and `sendToAll` do and what gets skipped, so it should mention the optional name and that a name with a line break is refused. The comment about what each event carries should include the name when one is given. The loop comment about discarded results is still accurate and stays.

Nothing else changes. The content conversion still turns scalars and null into their string form, a `Date` into epoch milliseconds, and anything else into JSON. The `IOException` handling, the log texts for unconnected ids and the reconnect time are untouched. The id remains a fresh GUID per event.

A test should pin down four things. The old two-argument calls still succeed and produce unnamed events. A named send succeeds and returns a non-null message id. A blank name behaves like no name. A name containing '\n' or '\r' makes `send` report failure for a connected id, and makes `sendToAll` deliver nothing to any connection.

@@ -1,9 +1,11 @@
 /*
  * Pushes server-sent events to the connections held in the SSE cache, keyed by SSE id. send
- * targets one id and sendToAll walks every cached entry; both go through sendMessage. sendMessage
+ * targets one id and sendToAll walks every cached entry; both go through sendMessage, and both
+ * can optionally name the event so that clients can route it to a dedicated listener. sendMessage
  * turns the content into a string, sends it with a fresh GUID as the event id, and reports the
  * outcome as an SseSendResult. An id with no emitter is logged and skipped, or reported as a
- * failure, and nothing is sent to it.
+ * failure, and nothing is sent to it. An event name containing a line break is refused and
+ * nothing is sent at all; a null or blank name sends the default, unnamed event.
  */
 package io.maple.framework.core.kit.sse;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.MediaType;
+import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 /**
  * sse消息发送的辅助类
@@ -32,6 +35,17 @@
 
 
     public static void sendToAll(Object content) {
+        sendToAll(null, content);
+    }
+
+    /**
+     * 向所有连接发送指定事件名的消息，eventName 为空时发送默认的 message 事件
+     */
+    public static void sendToAll(String eventName, Object content) {
+        if (!isValidEventName(eventName)) {
+            log.error("the sse event name '{}' contains line breaks, nothing is sent", eventName);
+            return;
+        }
         // The loop runs directly over the map that the cache returns.
         Map<?, ?> connectedSSEs = KitAppCacheManager.getSseCache().getData();
         for (Map.Entry<?, ?> connectedSSE : connectedSSEs.entrySet()) {
@@ -43,21 +57,33 @@
             }
             // Each send result is discarded; a failed send to one id is only logged and the loop
             // goes on to the next.
-            sendMessage(sseId, sseEmitterEx, content);
+            sendMessage(sseId, sseEmitterEx, eventName, content);
         }
     }
 
     public static SseSendResult send(String sseId, Object content) {
+        return send(sseId, null, content);
+    }
+
+    /**
+     * 向指定连接发送指定事件名的消息，eventName 为空时发送默认的 message 事件
+     */
+    public static SseSendResult send(String sseId, String eventName, Object content) {
+        if (!isValidEventName(eventName)) {
+            log.error("the sse event name '{}' contains line breaks, nothing is sent", eventName);
+            return SseSendResult.create(false);
+        }
         SseEmitterEx sseEmitterEx = KitAppCacheManager.getSseCache().get(sseId);
         if (sseEmitterEx == null) {
             log.error("the sseId '{}' is not connected", sseId);
             return SseSendResult.create(false);
         }
 
-        return sendMessage(sseId, sseEmitterEx, content);
+        return sendMessage(sseId, sseEmitterEx, eventName, content);
     }
 
-    private static SseSendResult sendMessage(String sseId, SseEmitterEx sseEmitterEx, Object content) {
+    private static SseSendResult sendMessage(String sseId, SseEmitterEx sseEmitterEx, String eventName,
+                                             Object content) {
 
         // Starts as a failure with no message id; only a completed send changes it.
         SseSendResult sseSendResult = SseSendResult.create(false);
@@ -77,13 +103,15 @@
         try {
             AppConfig appConfig = Application.getInstance().getAppConfig();
             String sendMsgId = Utils.newGuid();
-            // Each event carries the configured reconnect time, the generated id, and the data
-            // marked as UTF-8 JSON.
-            sseEmitterEx.send(SseEmitterEx.event()
+            // Each event carries the configured reconnect time, the generated id, the event name
+            // when one is given, and the data marked as UTF-8 JSON.
+            SseEmitter.SseEventBuilder eventBuilder = SseEmitterEx.event()
                     .reconnectTime(appConfig.getSseReconnectTime())
-                    .id(sendMsgId)
-                    .data(contentVal, MediaType.APPLICATION_JSON_UTF8)
-            );
+                    .id(sendMsgId);
+            if (hasEventName(eventName)) {
+                eventBuilder.name(eventName);
+            }
+            sseEmitterEx.send(eventBuilder.data(contentVal, MediaType.APPLICATION_JSON_UTF8));
             sseSendResult.setSuccess(true);
             sseSendResult.setMsgId(sendMsgId);
         } catch (IOException e) {
@@ -92,4 +120,13 @@
         }
         return sseSendResult;
     }
+
+    private static boolean hasEventName(String eventName) {
+        return eventName != null && !eventName.trim().isEmpty();
+    }
+
+    // A line break in the name would end the "event:" line early and corrupt the event stream.
+    private static boolean isValidEventName(String eventName) {
+        return eventName == null || (eventName.indexOf('\n') < 0 && eventName.indexOf('\r') < 0);
+    }
 }
